The snapshot size factor in the frosted blur pre-draw listener is written out three times: once for the bitmap width, once for the height and once for the canvas scale. If these ever disagree, the list content stops lining up with the bitmap, and nothing in the code ties them together. The same clamp-to-one arithmetic is also repeated for width and height. The method switches between `this.blurView` and a local alias halfway through for no reason. Tidy this so the factor lives in one place. Behaviour and output must stay exactly as today.

When the view is dirty, `onPreDraw` clears the flag and checks that a `recyclerView` is attached and that the view has a non-zero width and height. It then works out a scaled bitmap size, creates or reuses a bitmap and canvas of that size, scales the canvas and draws the list into it. The literal `0.13f` appears four times. Two of them are in `Math.max(1, (int) (... * 0.13f))`, once for width and once for height. The third and fourth are in `blurCanvas.scale(0.13f, 0.13f)`. These must always be the same number. If the bitmap were sized at one fraction and the canvas scaled by another, the snapshot would be cropped or padded, and only a comment links the three.

A second awkwardness is that the guard conditions read `this.blurView`. Right after them the code declares `final FrostedBlurView frostedBlurView = this.blurView;` and uses that alias for everything else. Both names refer to the same object, so the split only makes the method harder to scan.

I want one private static final float holding `0.13f`. The canvas scale call will use it. A small private static helper will take a full-size dimension and return the clamped, scaled one, using the same expression `Math.max(1, (int) (size * scale))`. Width and height then each become one call. I also want to move the alias to the first line of `onPreDraw`, so that the dirty check, the flag reset and the layout check all use it.

I considered flattening the nested `if` blocks into early returns. That would re-indent almost the whole method for a purely cosmetic gain, and the reader would lose track of what actually changed, so I keep the nesting. I also considered computing a pair of sizes in one helper. Java has no convenient tuple, and a helper per dimension is the smallest thing that removes the duplicate `Math.max` expressions. The bitmap reuse check still compares against `scaledWidth` and `scaledHeight` exactly as before. I make those two locals `final`, since they are never reassigned.

Comments have to follow the code. The example comment says that `Math.max` keeps each side at least 1. That clamp now lives in the helper, so that comment will point to the helper. The helper itself will carry the reason: `Bitmap.createBitmap` rejects a size of zero. The constant gets a comment saying that the bitmap size and the canvas scale both depend on it. The "13% of the view size" comment stays true. Nothing public changes. `blurView` keeps its name and the constructor keeps its signature, so `FrostedBlurView` can still create the listener with `new FrostedBlurPreDrawListener(this)`.

Results must be identical, because the arithmetic is the same float multiplication followed by the same truncation and clamp. Take a 400 by 300 view. Today `(int) (400 * 0.13f)` gives 52 and `(int) (300 * 0.13f)` gives 39, matching the existing comment. With the helper, `scaledSize(400)` and `scaledSize(300)` evaluate the same expression and also give 52 and 39. Take a very narrow view 5 pixels wide. Today 5 times 0.13f truncates to 0 and `Math.max` lifts it to 1. The helper does the same and returns 1. The canvas scale is still 0.13 on both axes, and the translation is still applied after it in full-size pixels.

A test should pin down the sizes for a few view sizes: 400 by 300 giving 52 by 39, and a 5 by 5 view giving 1 by 1. It should also check that a second pre-draw at the same size reuses the bitmap instance, and that a pre-draw with `dirty` false leaves the bitmap untouched. Those cases cover both the helper and the unchanged control flow around it.

@@ -12,6 +12,10 @@
 import com.quadalor.ui.FrostedBlurView;
 
 public final class FrostedBlurPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // Fraction of the view size at which the snapshot is drawn; the bitmap size and the canvas
+    // scale both come from this value so they always agree.
+    private static final float SNAPSHOT_SCALE = 0.13f;
+
     public final FrostedBlurView blurView;
 
     public FrostedBlurPreDrawListener(final FrostedBlurView frostedBlurView) {
@@ -20,19 +24,19 @@
 
     @Override
     public final boolean onPreDraw() {
+        final FrostedBlurView frostedBlurView = this.blurView;
         // Clearing the flag first means later frames skip the snapshot until the view is marked
         // dirty again.
-        if (this.blurView.dirty) {
-            this.blurView.dirty = false;
+        if (frostedBlurView.dirty) {
+            frostedBlurView.dirty = false;
             // Zero width or height means the view is not laid out yet, so there is nothing to
             // capture.
-            if (this.blurView.recyclerView != null && this.blurView.getWidth() != 0 && this.blurView.getHeight() != 0) {
-                final FrostedBlurView frostedBlurView = this.blurView;
+            if (frostedBlurView.recyclerView != null && frostedBlurView.getWidth() != 0 && frostedBlurView.getHeight() != 0) {
                 // The snapshot is drawn at 13% of the view size
-                int scaledWidth = Math.max(1, (int) (frostedBlurView.getWidth() * 0.13f));
-                // Example: a 400 by 300 view gives a 52 by 39 bitmap; Math.max keeps each side at
-                // least 1 because Bitmap.createBitmap rejects a size of zero.
-                int scaledHeight = Math.max(1, (int) (frostedBlurView.getHeight() * 0.13f));
+                final int scaledWidth = scaledSize(frostedBlurView.getWidth());
+                // Example: a 400 by 300 view gives a 52 by 39 bitmap; scaledSize keeps each side
+                // at least 1.
+                final int scaledHeight = scaledSize(frostedBlurView.getHeight());
                 // The bitmap and canvas are rebuilt only when the size changes; otherwise the
                 // previous pair is cleared and reused.
                 if (frostedBlurView.blurBitmap == null || frostedBlurView.blurBitmap.getWidth() != scaledWidth || frostedBlurView.blurBitmap.getHeight() != scaledHeight) {
@@ -45,7 +49,7 @@
                 frostedBlurView.getLocationInWindow(frostedBlurView.srcLocation);
                 frostedBlurView.recyclerView.getLocationInWindow(frostedBlurView.dstLocation);
                 frostedBlurView.blurCanvas.save();
-                frostedBlurView.blurCanvas.scale(0.13f, 0.13f);
+                frostedBlurView.blurCanvas.scale(SNAPSHOT_SCALE, SNAPSHOT_SCALE);
                 // Translation is applied after the scale, so it is in full-size pixels: the list's
                 // window offset relative to this view lines its content up with the view.
                 frostedBlurView.blurCanvas.translate((float) (frostedBlurView.dstLocation[0] - frostedBlurView.srcLocation[0]), (float) (frostedBlurView.dstLocation[1] - frostedBlurView.srcLocation[1]));
@@ -61,4 +65,10 @@
         // Returning true lets the current draw pass go ahead.
         return true;
     }
+
+    // Scales a full-size dimension down to the snapshot size, never below 1 because
+    // Bitmap.createBitmap rejects a size of zero.
+    private static int scaledSize(final int size) {
+        return Math.max(1, (int) (size * SNAPSHOT_SCALE));
+    }
 }
